Tapping the tab of the page already on screen does nothing visible, and the caller of Pager has no way to learn that it happened. Screens commonly use that tap to scroll a list back to the top or refresh it. Let callers optionally react to it, being told which page was meant, through an onTabReselected parameter. Taps that switch pages should behave as they do now.

Every tab has the same click handler: it launches animateScrollToPage with its own index and drops whatever that call throws. For a tab whose page is already settled on screen, the target is the current position, so nothing moves. The tap is used up inside Pager, and none of its parameters carries it outward. A caller could watch PagerState, but a scroll to the same page leaves currentPage as it was, so there is no change to observe. The hook has to sit in the click handler itself.

I add an optional callback, null by default, and hand it the page's key. The index would be the other candidate, but it is only the position in which a page happens to be registered, and it shifts as soon as a caller registers a page conditionally. The key is what the caller chose to identify the page, and the tab is already wrapped in it. A callback per page would also work, but it would widen the registration scope, which every page goes through, for something one function per pager can handle.

The delicate part is deciding when a tap counts as a reselection. Comparing currentPage with the index is not enough, because during an animated scroll currentPage also takes the values of pages passed on the way. So I also require that isScrollInProgress is false. I read both when the tap arrives rather than reusing the selected value from composition, and I do so ahead of the launch, so the scroll started by this very tap cannot influence the answer. The scroll itself stays unconditional: if an interrupted gesture has left the pager slightly off its page, the tap still straightens it.

Take three pages keyed "News", "Events" and "People", with the pager resting on index 0. A tap on the first tab today only calls animateScrollToPage(0), with no visible effect; with the callback set, it first receives "News" and then the same call follows. Now let the pager be animating from 0 to 2, with currentPage at 1 when the second tab is tapped. Today that starts a scroll to 1, and it still does, without a callback, since the user is picking a destination there. A tap on the third tab from rest on 0 scrolls to 2 in both cases.

The new parameter goes before initPages so that the page block can stay a trailing lambda. Only a call passing that block by position inside the parentheses would need adjusting, which is improbable but worth checking. Since Pager has no documentation, I describe its parameters along with the new one. A test should pin down one callback with the right key for a tap at rest, none for a tap on another tab, none for a tap during a scroll, and an unchanged result when no callback is given.

@@ -53,6 +53,18 @@
     page(key, { Text(name.uppercase()) }, action, content)
 }
 
+/**
+ * Shows the pages registered by [initPages] below a row of tabs, with the current page's action
+ * floating at the bottom end.
+ *
+ * @param state holds the current page; its page count should match the number of registered pages.
+ * @param scrollableTabs lets the tab row scroll sideways instead of fitting all tabs to its width.
+ * @param beyondPageCount how many pages to keep composed on each side of the visible one.
+ * @param onTabReselected called with the page's key when the user taps the tab of the page the
+ * pager already rests on, for example to scroll its content back to the top. Taps on other tabs,
+ * and any tap made while the pager is still scrolling, only move the pager.
+ * @param initPages registers the pages in tab order; it runs on every composition.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Pager(
@@ -60,6 +72,7 @@
     modifier: Modifier = Modifier,
     scrollableTabs: Boolean = false,
     beyondPageCount: Int = 0,
+    onTabReselected: ((key: Any) -> Unit)? = null,
     initPages: PagesInitScope.() -> Unit
 ) {
     class Page(
@@ -101,6 +114,12 @@
                         Tab(
                             selected = state.currentPage == index,
                             onClick = {
+                                // During a scroll currentPage also names pages merely passed on
+                                // the way, so a tap counts as a reselection only at rest. Checked
+                                // before the launch below starts a scroll of its own.
+                                if (state.currentPage == index && !state.isScrollInProgress) {
+                                    onTabReselected?.invoke(page.key)
+                                }
                                 scope.launch { runCatching { state.animateScrollToPage(index) } }
                             },
                             modifier = if(index == 0) Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Start)) else Modifier,
